A device presenter has no way to say that it has sent a command and is waiting for the device to reach a certain value. Every refresh offers the secondary command purely by permission, and the view hears that a command completed only when the card is missing.

Let a subclass declare the value it expects. Until the card reports it, refreshes should keep the secondary command unavailable; once it does, the view should be told the command completed, once. Subclasses need a way to give up waiting and to decide what counts as arrival. Presenters that declare nothing must behave as today.

Today refreshView draws the card and then pushes three things to the view: the current value, isSecondaryEnabled() and isRefreshable(). None of them knows whether a command is in flight. A refresh that arrives just after a command went out looks the same as one on an idle device, so the secondary command is offered again while the device is still moving. The view's onCommandComplete is reached here only when loadDeviceData returns no card, which is the odd case and not the ordinary end of a command.

The refresh is the right place to settle this, because it is where the fresh value and the view meet. A subclass knows which value its command should lead to, and the shared code knows when that value turns up. So I keep one optional expected value in the presenter, compare it with the current value on each refresh, and let the outcome drive the secondary flag and the completion call. Null means that nothing is expected. A plain int with a reserved number would not do, since the model is just an Integer and any number might be a real state.

Take a device whose card reports 1 after a command that should bring it to 2, with the secondary command permitted and the refreshable flag at its default. At present the refresh calls updateCommandState(1, true, true), and when the card later says 2 it calls updateCommandState(2, true, true); no completion is signalled either time. With 2 declared as expected, the first refresh gives updateCommandState(1, false, true). The later one gives updateCommandState(2, true, true) followed by onCommandComplete(). A third refresh at 2 gives the same update and no second completion.

I could instead fold the waiting state into isSecondaryEnabled, but that method answers a permission question, and LightPresenterImpl and LockPresenterImpl also pass its result to their item factories. Changing its meaning would change what they build. Combining the two conditions at the updateCommandState call keeps permission and waiting apart. I also leave the refreshable flag alone: someone waiting for a device to respond has good reason to refresh.

Order matters at the moment of arrival. The expected value is cleared before updateCommandState is called, so if the view reacts to that call by causing another refresh, that nested pass finds nothing to wait for and does not signal completion a second time. Clearing first also means that the same refresh already offers the secondary command again when permission allows. The completion comes last, after the view holds the new value.

The missing card needs care as well. That branch already tells the view that the command completed, so keeping the expectation past it would be contradictory: a card returning later with the old value would show the secondary command as blocked for a command already declared finished. I drop the expectation there. With no attached view the method returns earlier, and the expectation survives, which is what I want, because the next attached view can still learn the outcome.

Declaring an expected value refreshes at once, so that the secondary command becomes unavailable without waiting for the next update. If the device is already at that value, completion follows immediately, which is fair for a command that changes nothing. Giving up clears the value and refreshes so the flag recovers, but signals no completion, because a failed command did not complete; when nothing is expected it does nothing. There is no timeout, so a subclass whose command fails has to give up explicitly. Arrival is equality by default, and a subclass can widen it, for instance where a device settles near a requested level.

Existing subclasses are unaffected until they opt in: with nothing expected, the flag is the permission result as before and no extra completion is sent. ArmingPresenterImpl declares its own refreshView, so waiting would probably have no effect there unless that method takes part. Before a subclass opts in, it should also be checked whether the base presenter signals completion on its own when a response arrives, since the view could then hear it twice.

Tests should pin the sequence above: blocked at 1, released with exactly one completion at 2, silent afterwards. They should also cover a denied permission staying denied on arrival, a missing card ending the wait, giving up without a completion, an expectation kept while no view is attached, an overridden arrival rule, and a presenter with no expectation receiving the same calls as now.

@@ -2,7 +2,9 @@
  * Device presenter whose data is a CardItem. refreshView loads the card, shows it on the
  * CommandDeviceView and then pushes the current value, the secondary command's availability and
  * the refreshable flag. Subclasses provide loadDeviceData and the primary and secondary
- * PermissionCheck commands, which validate turns into enabled flags.
+ * PermissionCheck commands, which validate turns into enabled flags. A subclass that has sent a
+ * command may also declare the value it awaits; the secondary command is then held back until a
+ * refresh finds that value.
  */
 package com.lorvirio.alarmmobile.android.presenter;
 
@@ -21,6 +23,9 @@
         extends BaseDevicePresenterImpl<V, C, CardItem>
         implements CommandDevicePresenter<V, C> {
 
+    /** Value the device should reach after a command, or null while none is awaited. */
+    private Integer awaitedValue;
+
     @Override protected void refreshView() {
         CommandDeviceView view = getView();
         // With no attached view there is nothing to draw, so the refresh is dropped.
@@ -31,12 +36,23 @@
         // With no card there is no state to show, so the view is told the command completed
         // instead.
         if (dataCard == null) {
+            // The wait ends here too, or a returning card would still hold back the command.
+            awaitedValue = null;
             view.onCommandComplete();
             return;
         }
         view.showDeviceState(dataCard);
         // getCurrentValue calls loadDeviceData again, so the card is loaded twice per refresh.
-        view.updateCommandState(getCurrentValue(), isSecondaryEnabled(), isRefreshable());
+        int currentValue = getCurrentValue();
+        boolean valueReached = isAwaitingValue() && isAwaitedValueReached(currentValue, awaitedValue);
+        if (valueReached) {
+            // Cleared before the view is called, so a nested refresh cannot complete it twice.
+            awaitedValue = null;
+        }
+        view.updateCommandState(currentValue, isSecondaryEnabled() && !isAwaitingValue(), isRefreshable());
+        if (valueReached) {
+            view.onCommandComplete();
+        }
     }
 
     protected int getCurrentValue() {
@@ -47,6 +63,35 @@
             return (Integer) device.getModel();
         }
         return 0;
+    }
+
+    /**
+     * Declares the value that a command just sent should lead to, and refreshes the view. Replaces
+     * any value awaited before.
+     */
+    protected void awaitValue(int expectedValue) {
+        awaitedValue = expectedValue;
+        refreshView();
+    }
+
+    /**
+     * Gives up waiting, for example after a failed command. The view is refreshed but is not told
+     * that the command completed.
+     */
+    protected void stopAwaitingValue() {
+        if (isAwaitingValue()) {
+            awaitedValue = null;
+            refreshView();
+        }
+    }
+
+    protected boolean isAwaitingValue() {
+        return awaitedValue != null;
+    }
+
+    /** Subclasses override this when a value other than the exact one also counts as reached. */
+    protected boolean isAwaitedValueReached(int currentValue, int expectedValue) {
+        return currentValue == expectedValue;
     }
 
     protected abstract PermissionCheck getPrimaryCommand();
